The guides-and-hosts summary on the community about screen is harder to follow than its rule: the guide list has two names, and the emptiness and size checks overlap. Simplify this logic so the rule is easy to read, keeping every displayed result the same.

The guides section binds `limited` directly to `guides`, so one list has two names, and the name `limited` suggests a cut that only `visible` makes. The summary then starts from a mutable `context`, fills it in one of two branches depending on how many words the name has, and checks the list again in a three-way `if`. Part of that is redundant: `limited.isNotEmpty() && limited.size > 1` says no more than `limited.size > 1`, and the last two branches both yield the value `context` already holds, since it is still empty when there are no guides.

I will use `guides` throughout and make `context` a single `val`: empty for an empty list, otherwise the first two space-separated parts of the first name, joined again with a space. `take(2)` already copes with a one-word name, so the size check on the parts goes away. The final text then needs only one decision: the formatted string for more than one guide, `context` in every other case.

For a single guide named "A B C", the present code splits the name into three parts and shows "A B"; the new expression takes "A" and "B" and joins them to the same text. With five guides, `visible` holds three, but the formatted string still receives "5", because the count comes from `guides`. A name with a double space, such as "A  B", splits into "A", an empty part and "B", and both forms give "A" followed by a space. For that reason I don't trim or filter the parts.

I considered `take(3)` for `visible` as well, but it would hand the adapter a copy where a short list is passed as it is today, so I keep the `subList` expression. A test should pin down zero, one, two and five guides, plus a one-word name and a three-word name.

@@ -202,36 +202,25 @@
                     layoutItems.visibility = if (guides.isNotEmpty()) 0 else 8
                     val rvGuides = binding1.rvGuidesAndHosts
                     fragment.viewModel
-                    // limited keeps the full list; its size, not the number of visible rows, goes
-                    // into the summary text below.
-                    val limited = guides
                     // only the first three guides are listed
-                    val visible = if (limited.size > 3) limited.subList(0, 3) else limited
+                    val visible = if (guides.size > 3) guides.subList(0, 3) else guides
                     val action = CommunityAboutAction(fragment, 1)
                     // Each guide row's callback is CommunityAboutAction kind 1, which opens the
                     // guides-and-hosts bottom sheet.
                     val guidesAdapter = ShoppingBagAdapter(visible, action)
                     rvGuides.adapter = guidesAdapter
                     fragment.viewModel
-                    var context = ""
-                    if (limited.isNotEmpty()) {
+                    val context = if (guides.isEmpty()) "" else {
                         // The summary name is the first two space-separated words of the first
                         // visible guide's name: "A B C" gives "A B", and "A" stays "A".
-                        val parts = visible.get(0).name.split(" ")
-                        if (parts.size >= 2) {
-                            context = parts[0] + " " + parts[1]
-                        } else {
-                            context = parts[0]
-                        }
+                        visible[0].name.split(" ").take(2).joinToString(" ")
                     }
                     // With more than one guide, the summary is a formatted string built from the
                     // name and the total count, so five guides pass "5" even though only three
                     // rows show. With exactly one guide, the summary is just the name.
-                    val text = if (limited.isNotEmpty() && limited.size > 1) {
-                        fragment.getString(2131951893, context, limited.size.toString())
-                    } else if (limited.size == 1) {
-                        context
-                    } else ""
+                    val text = if (guides.size > 1) {
+                        fragment.getString(2131951893, context, guides.size.toString())
+                    } else context
                     binding1.tvGuidesAndHostsValue.text = text
                     val binding2 = fragment.binding!!
                     val layout2 = binding2.communityContents
